A dashboard widget shows every item it is handed, and the "more" tile always comes after the last one. With a long list, people have to get past everything before they reach the tile that leads to the full overview.

Let whoever creates the widget's content adapter set a maximum number of items, and change it later without supplying the items again. Items must never be held back where no "more" tile appears, since nothing would lead to them. A maximum below one should be rejected. Without a maximum, everything must look as it does today.

The need comes from submitList. Today it copies the incoming list, looks at the first item's widget type, possibly appends a MoreItem, and passes the result to the superclass. Nothing on that path looks at how long the list is, apart from the grouped check for one item or fewer. However many items arrive, that many rows are shown, and the tile sits behind all of them.

That weakens the tile. Its purpose is to say that there is an overview elsewhere, yet the longer the list gets, the further away the tile moves. The caller could trim the list before submitting it, but trimming outside the adapter goes wrong, because the rules for whether a tile appears live here: hasMoreItem on the type, isLast on the widget, the VERTICAL_FULL layout, and the grouped case with a single item. A caller that trims without knowing those rules can drop items and leave no way to reach them.

So the limit belongs in the adapter, next to the tile decision. I add an optional last constructor parameter, itemLimit, whose default is a public constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. WidgetRecyclerViewHolder builds the adapter with three positional arguments and then calls submitList(data); with a defaulted fourth parameter at the end, that code still compiles and gets the same rows as before.

I prefer a large Int over a nullable limit. With null I would need a branch for the unlimited case in the arranging code, whereas take(Int.MAX_VALUE) simply returns all items, so one expression covers both. The constant is public because a caller that has set a limit needs a readable way to lift it again.

The central rule is that the limit counts only when the tile is going to appear. I therefore pull the existing conditions into a private function, canShowMore, and ask it first. If it says no, the content goes through whole, whatever the limit is. If it says yes, the content is cut to the limit and the MoreItem follows. Hiding items and offering the tile become one decision, so one cannot happen without the other.

Take a widget that is not last, with a type that supports the tile, a HORIZONTAL layout and ten items. The present code yields eleven rows, ten items and the tile. With a limit of four, the new code yields five rows, the first four items and the tile. With the default limit it still yields eleven. If the same ten items sit in a VERTICAL_FULL widget, the present code gives ten rows, and the new code also gives ten with a limit of four, because no tile would be there to reach the other six.

The grouped layout has a trap. The present check suppresses the tile when the list holds one item or fewer. If I cut first and checked afterwards, a GROUPED widget with five items and a limit of one would be seen as a single-item widget, lose its tile and hide four items silently. So the check has to receive the number of submitted items, not the number left after cutting. In that example the present code gives six rows and the new code gives two, one item plus the tile. A grouped widget that really has one item stays at one row.

A list no longer than the limit needs no special handling. Three items under a limit of five give four rows, three items and the tile, exactly as now. The tile is about the overview and not only about hidden items, so I do not make it depend on whether something was actually cut. Doing that would change what existing dashboards show, which is not wanted.

The limit should also be adjustable after creation, for instance when the available width changes. The adapter currently keeps nothing but the list it passes on, and once that list has been cut, the rest is gone. I therefore keep a copy of what was submitted in submittedContent, and the itemLimit setter submits that copy again. Reading back the displayed list would not do, since it contains the MoreItem and lacks the held-back items, so raising the limit could never restore them.

The setter has three small cases. Assigning the value it already has returns early, so no needless list comparison starts. Assigning before anything has been submitted, or after a null submission, finds submittedContent null and only stores the new value for the next submission. Otherwise the whole list is arranged afresh and the superclass receives a new list, so its DiffUtil comparison should work out which rows come or go. Going from four to six on the ten-item example gives seven rows.

A limit of zero would leave nothing but the tile, and a negative one would make take throw its own less helpful exception, and only at submission time. I reject both with require as soon as they are given. A property initializer does not pass through the setter, so the check sits in a small companion function that both the initializer and the setter use. The IntRange annotation, from the same library as LayoutRes, lets lint point out a bad constant earlier.

The copy still protects the caller's list. The present code works on a mutable copy and appends to it; the new code takes a read-only copy and builds a new list when it adds the tile. A caller that alters its own list later therefore affects neither the rows on screen nor the content reused when the limit changes. Null is still passed through as null, and an empty list still has no first item and stays empty.

Since cutting takes items from the front, the items that remain keep their order and positions, so a position passed along with a click should mean the same as before. A list that has been cut always has at least two rows, one item and the tile, so anything that treats a single row specially is probably not affected by a limit of one. That is still worth checking by eye in the horizontal layouts.

Tests should pin down the row counts: ten items with a limit of four giving five rows, the same list in VERTICAL_FULL and in a last widget staying at ten, five grouped items with a limit of one giving two, and the default giving eleven. They should also raise the limit after submission and see the held-back items return, set it before any submission without effect on the rows, and expect an IllegalArgumentException for zero from both the constructor and the setter. The rows are probably computed asynchronously by the list differ, so such a test has to wait for the result before counting.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one dashboard widget in a RecyclerView and sends their clicks to navigation
- * or to the widget action listener. submitList may add a synthetic MoreItem at the end.
+ * or to the widget action listener. submitList may add a synthetic MoreItem at the end, and only
+ * then holds back the items beyond itemLimit.
  * getItemViewType turns that item into ITEM_MORE and every other item into its widget type's
  * ordinal, and onCreateViewHolder turns those view types back into a view holder. onBindViewHolder
  * first resizes the item's card to suit the widget's layout, then binds that single item. The
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,12 +57,14 @@
  * Displays the contents of the given widget, whose layout, name and isLast flag control sizing and
  * the "more" item. onHeaderClickListener is called for MoreItem clicks, always with a null alert
  * id. onActionClickListener handles the item kinds that are not sent straight to the navigator,
- * and is also passed to the "about" view holders.
+ * and is also passed to the "about" view holders. itemLimit is the initial value of the property
+ * of the same name; by default every submitted item is shown.
  */
 class WidgetContentAdapter(
     val widget: Widget,
     val onHeaderClickListener: (widgetType: WidgetTypeJson, alertId: Long?) -> Unit,
-    val onActionClickListener: WidgetAdapter.OnWidgetActionClickListener
+    val onActionClickListener: WidgetAdapter.OnWidgetActionClickListener,
+    @IntRange(from = 1) itemLimit: Int = NO_ITEM_LIMIT
 ) : BaseDiffListAdapter<WidgetContent, BaseWidgetViewHolder<*>>(DiffCallback),
     KoinComponent {
 
@@ -88,12 +92,48 @@
          * so the "more" view type never clashes with a widget type.
          */
         private const val ITEM_MORE = Int.MIN_VALUE
+
+        /**
+         * Value of itemLimit that shows every submitted item. Assign it to lift an earlier limit.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the limit unchanged when it is usable. Shared by the itemLimit initializer and
+         * its setter, because an initializer does not run through the setter.
+         */
+        private fun checkItemLimit(limit: Int): Int {
+            require(limit >= 1) { "itemLimit must be at least 1 but was $limit" }
+            return limit
+        }
     }
 
     /**
      * Resolved through Koin on first access, which happens only inside the click lambda below.
      */
     private val navigator by inject<DashboardNavigator>()
+
+    /**
+     * Copy of the list last given to submitList, without MoreItem and before itemLimit is applied,
+     * so that a changed limit can bring held-back items into view again.
+     */
+    private var submittedContent: List<WidgetContent>? = null
+
+    /**
+     * Largest number of submitted items shown in front of the "more" item, which is not counted
+     * itself. The limit has no effect while the widget shows no "more" item, since the remaining
+     * items could not be reached then. Assigning a new value updates the displayed rows.
+     */
+    @setparam:IntRange(from = 1)
+    var itemLimit: Int = checkItemLimit(itemLimit)
+        set(value) {
+            checkItemLimit(value)
+            if (value == field) return
+            field = value
+
+            // Nothing has to be arranged again before the first submission or after a null list.
+            submittedContent?.let { submitList(it) }
+        }
 
     /**
      * Passed to every navigation and action call and to ContentBlockWidgetViewHolder, together
@@ -309,33 +349,51 @@
     }
 
     /**
-     * The list is copied so that appending MoreItem never changes the caller's list; a null list
-     * is passed through as null. Only the first item's widget type is examined.
+     * The list is copied so that later changes to the caller's list affect neither the rows nor
+     * the content kept for a changed itemLimit; a null list is passed through as null.
      */
     override fun submitList(list: List<WidgetContent>?) {
 
-        val mutableContentList = list?.toMutableList()
+        val content = list?.toList()
+        submittedContent = content
+
+        super.submitList(content?.let { arrangeContent(it) })
+    }
+
+    /**
+     * Turns the submitted items into the displayed rows. Items beyond itemLimit are held back only
+     * together with adding MoreItem, so there is always a way to reach them. Only the first item's
+     * widget type is examined.
+     */
+    private fun arrangeContent(content: List<WidgetContent>): List<WidgetContent> {
 
         // An empty list has no first item, so it is submitted unchanged.
-        mutableContentList?.firstOrNull()?.let { widgetContent ->
-
-            val showMore = widgetContent.widgetType.hasMoreItem && !widget.isLast
-
-            // A grouped widget with a single item gets no "more" tile. For example, grouped with 1
-            // item stays at 1, while grouped with 3 items becomes 4 when the other conditions
-            // hold.
-            val half = widget.layout == WidgetLayoutJson.GROUPED
-                    && mutableContentList.size <= 1
-
-            val full = widget.layout == WidgetLayoutJson.VERTICAL_FULL
-
-            // The "more" item is added only when the type supports it, the widget is not last, the
-            // layout is not VERTICAL_FULL, and the grouped single-item case does not apply.
-            if (showMore && !full && !half)
-                mutableContentList.add(WidgetContent.MoreItem(widgetContent.widgetType))
-        }
-
-        super.submitList(mutableContentList)
+        val widgetType = content.firstOrNull()?.widgetType ?: return content
+
+        // The size before limiting is what counts here: a grouped widget limited to 1 of 5 items
+        // still needs its "more" tile.
+        if (!canShowMore(widgetType, content.size)) return content
+
+        return content.take(itemLimit) + WidgetContent.MoreItem(widgetType)
+    }
+
+    /**
+     * The "more" item is shown only when the type supports it, the widget is not last, the layout
+     * is not VERTICAL_FULL, and the grouped single-item case does not apply.
+     */
+    private fun canShowMore(widgetType: WidgetTypeJson, submittedCount: Int): Boolean {
+
+        val showMore = widgetType.hasMoreItem && !widget.isLast
+
+        // A grouped widget with a single item gets no "more" tile. For example, grouped with 1
+        // item stays at 1, while grouped with 3 items becomes 4 when the other conditions hold
+        // and itemLimit is at least 3.
+        val half = widget.layout == WidgetLayoutJson.GROUPED
+                && submittedCount <= 1
+
+        val full = widget.layout == WidgetLayoutJson.VERTICAL_FULL
+
+        return showMore && !full && !half
     }
 
     /**
